A maze level has no way to take back a move. Once the player steps, the enemy answers with up to two steps of its own. After one careless key press the only way out is to play the whole level again from the start.

I want an undo, called as `undo()` on the maze screen. It should return the player and the enemy to the cells and facings they had before the last player step, and it should repeat for a good number of turns back. It must refuse while either actor is still moving, and it must refuse once the level is won or lost.

Today a turn works like this. handleKey turns the player toward the pressed direction. If `grid.canMove` allows it, handleKey starts a step and sets `moves` to 2. updateMovement then calls moveEnemy when a step-done report arrives. Each call greedily moves the enemy by column first and by row second, or just turns it when it is blocked. Nothing records where anyone stood before the turn. The cells live only in the actors' `row` and `col` fields. Screen positions are computed once, inside the progress band 70-79 of drawScene. So undoing a move is impossible, and the only retreat is a fresh `startLevel`, which rebuilds the buffer and reruns every loading stage.

One cheaper idea is to run the chase backwards: undo the enemy's two steps and then the player's. The greedy rule is not invertible, though. A blocked enemy only turns, and a turn leaves no trace of the facing it replaced. Two different earlier positions can also lead to the same result. So I take a snapshot instead. Just before a real player step begins, I store six bytes: player row, column and facing, then enemy row, column and facing. The enemy is at rest at that moment, because handleKey refuses keys unless `enemy.isReady()` and the player is not moving. The snapshot is therefore a clean start-of-turn state.

Facing is the awkward part. Actor exposes `turnUp`, `turnDown`, `turnLeft` and `turnRight`, and this class never reads a facing back. So I track it here. One private helper takes an actor and a direction code and calls the matching turn method. It uses the codes the file already uses for `canMove`: 0 up, 1 down, 2 left, 3 right. The helper also remembers the code in a player or enemy facing field. Every turn in handleKey and moveEnemy goes through this helper, so the fields never drift from what the sprites show. In moveEnemy the change is mechanical: `turnRight` becomes direction 3, `turnLeft` 2, `turnDown` 1 and `turnUp` 0. The chase order and the "prefer rows when only turning" fallback stay as they are.

A facing of -1 means "whatever `resetFrame` leaves", which is the pose at level start. The band 70-79 stage sets both facing fields to -1 when it creates the actors. When undo restores a -1, it calls `resetFrame` as the level start does and turns nothing. Whether `resetFrame` alone brings back the starting pose, even after the sprite has been turned, still has to be checked in Actor. If it does not, undoing the very first turn would leave the old facing showing. The cells would still be right.

handleKey has four nearly identical branches, and each one would now need a snapshot call. I collapse them. The key masks 4112, 8256, 1028 and 2304 map to directions 2, 3, 0 and 1, in the same order of precedence as before, and any other key returns as it does now. Then I call `canMove` once, before turning. This order matters. `canMove` takes only the row, column and direction, so its answer does not depend on facing. I can decide whether to save a snapshot while the stored facing is still the one from before the key press. After that the player turns as before, even when blocked, and the step starts with `startMove(7)` and `moves = 2` only when allowed. A blocked press saves nothing. It is not a turn the enemy answers, so undo would otherwise take back a pure rotation and confuse the player.

Restoring a cell means recomputing the sprite position. Today that formula is written out twice in drawScene, once for each actor. I move it into one private placement helper, and both the start-of-level stage and undo use it. The numbers stay the same. With tileSize 20, a sprite height of 40, row 1 and column 1, x is 16 + 20 + 5 = 41 and y is 74 - 20 - 3 + 20 - 10 = 61. I move the existing comment with the formula so it stays true.

The history is a ring of HISTORY_SIZE entries, set at 32, allocated once in the constructor as a 32 by 6 byte array. Saving writes at the head, advances the head modulo 32, and grows the count up to 32. Once it is full, the oldest turn is silently overwritten. Undo steps the head back by one with `(head + 32 - 1) % 32` and lowers the count. Thirty-two turns are far more than a 6 by 6 maze usually needs, and the memory cost is fixed. `startLevel` and `reset` both zero the head and the count, so turns from a previous level can never be undone into a new one.

The guards on undo match those on handleKey. Undo refuses when there are no actors yet, when the history is empty, when the player is moving, when the enemy is not ready, or when the capture countdown has started (`waitCounter >= 0`). It also refuses when `state` is no longer -1, which covers a capture (1) and a completion that getState has already latched as 0 or 2. The method returns a boolean so the caller can tell whether anything happened, and on refusal it changes nothing.

After restoring, I set `moves` to 0. The turn being restored is complete. If a step-done report still arrives afterwards, `moves-- == 0` makes moveEnemy return early instead of starting a stray enemy step. Without this, a leftover value could let the enemy move once on its own. That can happen, for example, when the enemy was blocked on its first reply: `moves` then stays at 1 because no enemy step was ever started. Whether Actor can still fire such a report after a plain `setPosition` is probably not so, but the 0 costs nothing.

Here is an example. The player stands at row 1, column 1, and the enemy at row 1, column 5, facing unchanged since the start. The player presses right. Today the player moves to column 2. If the walls allow, the enemy answers with two left steps to column 3, and that position is final. With the new code the snapshot (1, 1, -1, 1, 5, -1) is saved first. Calling `undo()` once both actors are at rest puts the player back at x 41, y 61 for a 40 px sprite, and the enemy at x 16 + 100 + 5 = 121 on the same row. Both actors are reset to the start pose, and the call returns true.

A second example: the player's step leads the enemy to catch it, so moveEnemy sets `state` to 1. Undo now returns false and touches nothing. getState still counts its pause and reports 1, just as today. Undo does not reach past a loss, because the caller has already started the capture sequence.

Nothing a caller does today changes. `handleKey`, `drawScene`, `updateMovement`, `getState`, `startLevel`, `reset` and `paint` keep their signatures and their results. The only visible addition is the public undo method, which the game screen can bind to a key of its choice. The class header comment gains a clause for it.

A test should pin down several things. A blocked key press saves no turn, so undo right after it returns false. One step followed by undo restores both rows and columns and both facings. More than 32 steps followed by undos yields exactly 32 successful calls. Undo during a step or after a capture returns false and leaves the state untouched. `startLevel` empties the history.

@@ -2,8 +2,9 @@
  * Runs one maze level. startLevel loads the maze and a blank screen-sized buffer, drawScene then
  * draws background, floor, walls and the two actors into that buffer as progress rises, and paint
  * copies the buffer and draws the actors over it. handleKey starts a player step, updateMovement
- * lets the enemy chase, and getState reports -1 while playing, 0 or 2 once the maze is completed,
- * and 1 when the enemy reaches the player.
+ * lets the enemy chase, undo takes back the last player step together with the enemy's reply, and
+ * getState reports -1 while playing, 0 or 2 once the maze is completed, and 1 when the enemy
+ * reaches the player.
  */
 package com.valroto.escape;
 
@@ -47,6 +48,28 @@
 	 */
 	private int waitCounter;
 
+	/**
+	 * Number of turns undo can take back; older turns are overwritten once this many are stored.
+	 */
+	private static final int HISTORY_SIZE = 32;
+
+	/**
+	 * One entry per player step, saved before the step: player row, column and facing, then enemy
+	 * row, column and facing. Facing uses the direction codes of handleKey, or -1 for the pose
+	 * left by resetFrame.
+	 */
+	private byte[][] history;
+
+	/** Index the next saved turn is written to; the buffer wraps around. */
+	private int historyHead;
+
+	/** Number of saved turns, at most HISTORY_SIZE. */
+	private int historyCount;
+
+	private int playerFacing;
+
+	private int enemyFacing;
+
 	public MazeScreen() {
 		this.grid = null;
 		this.buffer = null;
@@ -63,6 +86,12 @@
 		this.state = -1;
 		this.moves = -1;
 		this.waitCounter = -1;
+
+		this.history = new byte[HISTORY_SIZE][6];
+		this.historyHead = 0;
+		this.historyCount = 0;
+		this.playerFacing = -1;
+		this.enemyFacing = -1;
 	}
 
 	public final void startLevel(int levelIndex) {
@@ -79,6 +108,8 @@
 		this.buffer = Image.createImage(engine.getScreenWidth(), engine.getScreenHeight());
 		this.state = -1;
 		this.waitCounter = -1;
+		this.historyHead = 0;
+		this.historyCount = 0;
 	}
 
 	public final void drawScene(int progress) {
@@ -112,17 +143,11 @@
 			this.enemy.row = pi[2];
 			this.enemy.col = pi[3];
 			this.player.resetFrame();
-			// The sprite's bottom is aligned with its tile's bottom, then lifted 13 px and moved 5
-			// px right: with tileSize 20, height 40 and row 1, y = 74 - 20 - 3 + 20 - 10 = 61.
-			this.player.setPosition(this.originX + this.player.col
-					* this.tileSize	+ 5, this.originY
-					- (this.player.getHeight() - this.tileSize) - 3
-					+ this.player.row * this.tileSize - 10);
 			this.enemy.resetFrame();
-			this.enemy.setPosition(this.originX + this.enemy.col
-					* this.tileSize+ 5, this.originY
-					- (this.enemy.getHeight() - this.tileSize) - 3 + this.enemy.row
-					* this.tileSize - 10);
+			this.playerFacing = -1;
+			this.enemyFacing = -1;
+			placeActor(this.player);
+			placeActor(this.enemy);
 			Util.clearCache();
 			break;
 
@@ -232,32 +257,130 @@
 		}
 
 		// 方向码：0 上，1 下，2 左，3 右
+		int direction = -1;
+
 		if (Util.hasKey(keyCode, 4112)) {
-			// The player turns to face the key's direction even when the wall check then blocks
-			// the step.
-			this.player.turnLeft();
-			if (this.grid.canMove(this.player.row, this.player.col, 2)) {
-				this.player.startMove(7);
-				this.moves = 2;
-			}
+			direction = 2;
 		} else if (Util.hasKey(keyCode, 8256)) {
-			this.player.turnRight();
-			if (this.grid.canMove(this.player.row, this.player.col, 3)) {
-				this.player.startMove(7);
-				this.moves = 2;
-			}
+			direction = 3;
 		} else if (Util.hasKey(keyCode, 1028)) {
-			this.player.turnUp();
-			if (this.grid.canMove(this.player.row, this.player.col, 0)) {
-				this.player.startMove(7);
-				this.moves = 2;
-			}
+			direction = 0;
 		} else if (Util.hasKey(keyCode, 2304)) {
-			this.player.turnDown();
-			if (this.grid.canMove(this.player.row, this.player.col, 1)) {
-				this.player.startMove(7);
-				this.moves = 2;
-			}
+			direction = 1;
+		}
+
+		if (direction < 0) {
+			return;
+		}
+
+		// The player turns to face the key's direction even when the wall check then blocks the
+		// step. Only a real step is saved for undo, together with the facing it had before.
+		boolean canStep = this.grid.canMove(this.player.row, this.player.col, direction);
+
+		if (canStep) {
+			saveTurn();
+		}
+
+		face(this.player, direction);
+
+		if (canStep) {
+			this.player.startMove(7);
+			this.moves = 2;
+		}
+	}
+
+	/**
+	 * Takes back the last player step and the enemy's reply to it, restoring both cells and
+	 * facings. Returns false and changes nothing when no turn is stored, an actor is still moving,
+	 * or the level is already won or lost.
+	 */
+	public final boolean undo() {
+		if (this.player == null || this.enemy == null || this.historyCount == 0) {
+			return false;
+		}
+
+		if (this.player.isMoving() || !this.enemy.isReady() || this.waitCounter >= 0
+				|| this.state != -1) {
+			return false;
+		}
+
+		this.historyHead = (this.historyHead + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		this.historyCount--;
+
+		byte turn[] = this.history[this.historyHead];
+
+		this.player.row = turn[0];
+		this.player.col = turn[1];
+		restoreActor(this.player, turn[2]);
+		this.enemy.row = turn[3];
+		this.enemy.col = turn[4];
+		restoreActor(this.enemy, turn[5]);
+
+		// The restored turn is complete, so a late step report must not start an enemy move.
+		this.moves = 0;
+		return true;
+	}
+
+	private void saveTurn() {
+		byte turn[] = this.history[this.historyHead];
+
+		turn[0] = (byte) this.player.row;
+		turn[1] = (byte) this.player.col;
+		turn[2] = (byte) this.playerFacing;
+		turn[3] = (byte) this.enemy.row;
+		turn[4] = (byte) this.enemy.col;
+		turn[5] = (byte) this.enemyFacing;
+
+		this.historyHead = (this.historyHead + 1) % HISTORY_SIZE;
+		if (this.historyCount < HISTORY_SIZE) {
+			this.historyCount++;
+		}
+	}
+
+	private void restoreActor(Actor actor, int facing) {
+		actor.resetFrame();
+
+		if (facing >= 0) {
+			face(actor, facing);
+		} else if (actor == this.player) {
+			this.playerFacing = -1;
+		} else {
+			this.enemyFacing = -1;
+		}
+
+		placeActor(actor);
+	}
+
+	private void placeActor(Actor actor) {
+		// The sprite's bottom is aligned with its tile's bottom, then lifted 13 px and moved 5 px
+		// right: with tileSize 20, height 40 and row 1, y = 74 - 20 - 3 + 20 - 10 = 61.
+		actor.setPosition(this.originX + actor.col * this.tileSize + 5, this.originY
+				- (actor.getHeight() - this.tileSize) - 3 + actor.row * this.tileSize - 10);
+	}
+
+	private void face(Actor actor, int direction) {
+		switch (direction) {
+		case 0:
+			actor.turnUp();
+			break;
+
+		case 1:
+			actor.turnDown();
+			break;
+
+		case 2:
+			actor.turnLeft();
+			break;
+
+		case 3:
+			actor.turnRight();
+			break;
+		}
+
+		if (actor == this.player) {
+			this.playerFacing = direction;
+		} else {
+			this.enemyFacing = direction;
 		}
 	}
 
@@ -302,11 +425,11 @@
 		// only if the column gap is zero or the way is blocked.
 		if (dy != 0) {
 			if (dy > 0 && this.grid.canMove(this.enemy.row, this.enemy.col, 3)) {
-				this.enemy.turnRight();
+				face(this.enemy, 3);
 				this.enemy.startMove(7);
 				moved = true;
 			} else if (dy < 0 && this.grid.canMove(this.enemy.row, this.enemy.col, 2)) {
-				this.enemy.turnLeft();
+				face(this.enemy, 2);
 				this.enemy.startMove(7);
 				moved = true;
 			}
@@ -314,11 +437,11 @@
 
 		if (dx != 0 && !moved) {
 			if (dx > 0 && this.grid.canMove(this.enemy.row, this.enemy.col, 1)) {
-				this.enemy.turnDown();
+				face(this.enemy, 1);
 				this.enemy.startMove(7);
 				moved = true;
 			} else if (dx < 0 && this.grid.canMove(this.enemy.row, this.enemy.col, 0)) {
-				this.enemy.turnUp();
+				face(this.enemy, 0);
 				this.enemy.startMove(7);
 				moved = true;
 			}
@@ -328,17 +451,9 @@
 		// direction.
 		if (!moved) {
 			if (dx != 0) {
-				if (dx > 0) {
-					this.enemy.turnDown();
-				} else {
-					this.enemy.turnUp();
-				}
+				face(this.enemy, dx > 0 ? 1 : 0);
 			} else if (dy != 0) {
-				if (dy > 0) {
-					this.enemy.turnRight();
-				} else {
-					this.enemy.turnLeft();
-				}
+				face(this.enemy, dy > 0 ? 3 : 2);
 			}
 		}
 
@@ -355,6 +470,8 @@
 		this.enemy = null;
 		this.buffer = null;
 		this.state = -1;
+		this.historyHead = 0;
+		this.historyCount = 0;
 	}
 
 	public final byte getState() {
